When a MiscLambda gets an argument its kind does not take, the ClassCastException does not say which kind was running. As one class serves every kind, the wrong number at a call site is hard to trace. Make that failure state the kind, the type it takes and the type it got. The two kinds that format map entries should also name the entry's key when its key or value has the wrong type, and kind 10 should name the key when the value is null. Exception types, null arguments and all successful results must stay as they are.

MiscLambda is one class with many behaviours, chosen by an int. The header comment states the contract: each kind has its own argument type, and any other type throws ClassCastException. The cast that enforces this sits inside each branch, as kind 0 shows with its plain cast of obj to EventItem. The contract is sound, but the exception comes straight from the runtime, which knows the two classes and nothing about the kind field.

That gap matters because the kind is the only thing that tells one instance from another. A stack trace says the failure is in invoke of MiscLambda, which is true of every kind. The target class in the runtime's message narrows it down, but several kinds share an argument type, so it does not settle which one was built. Short of mapping a line number back to a case label, the reader has to guess.

The compiler does not help either. The class implements the raw Function1, so invoke takes Object, and nothing ties a number to the elements it will be handed. I know that the DispatchLambda class in app.trip passes list elements by index to a receiver held as a plain object. If the number and the list disagree there, the first sign is the cast failing at run time, away from the place where the number was written.

What I want is one check at the top of invoke that compares the argument with the type its kind takes and, on a mismatch, throws the same exception class with a useful message. Take kind 0 with the string "abc". Today the cast to EventItem fails with the runtime's own wording, which mentions no kind. With the check, the message is "MiscLambda kind 0 takes schedule.EventItem but got java.lang.String". Kind 0 with a real EventItem passes the check and reaches the same branch as before.

The obvious alternative is to catch ClassCastException around the whole switch and prefix the message. I do not like it, because a cast that fails deeper down, inside something a branch calls, would then be reported as a bad argument to this class. Checking the argument itself before any branch runs can only ever blame the argument. It also leaves the switch where it is, with no extra nesting around it.

Another option is to replace each cast with a checked helper call. That keeps the type in one place per kind, but it touches every branch for the sake of a message. A separate mapping from kind to class is smaller and easy to read, since kinds that share a type sit together. The price is that the mapping has to agree with the casts, and a wrong entry would reject a good argument. I accept that, and I say in the comment on kind that a new number needs its type there too.

The mapping has to follow the switch on unusual numbers as well. The comment on kind says any value outside 0 to 28 takes the default camp-day branch, so the mapping's default is CampDay. Kind 29 and kind -1 therefore both expect a CampDay, just as they do now. Kinds 1 and 2 accept anything, so they map to Object, and isInstance on Object is true for every non-null value. Neither of them can start failing.

Null needs care. Casting null always succeeds in Java, whereas isInstance returns false for it, so a naive check would turn every null argument into a ClassCastException. The branches with a parameter check, such as kind 0, already reject null through Intrinsics.checkNotNullParameter, and that is the right failure for it. So the new check skips null and leaves it to the branch.

Kinds 7 and 10 have a second layer. Their argument is a Map.Entry, but because it is raw, the key and value inside it are cast separately. Kind 7 casts the key to String and the value to JsonElement, and kind 10 casts the value to String. The check at the top sees a perfectly good entry and cannot notice a bad part. These entries probably come from walking a whole map, where knowing which key was at fault is what saves time.

So both kinds go through one small helper that checks a part and, on failure, gives the kind, whether it was the key or the value, both types and the entry's key. For kind 10 with key "page" and the Integer 3 as value, today's cast fails and names neither the kind nor "page". The new message is "MiscLambda kind 10 takes an entry whose value is java.lang.String but got java.lang.Integer for key page". I leave the offending value's text out: it may be long, and its type is what explains the failure.

Kind 10 also has a null case. A null value gets through the cast and goes on to be form-encoded, which cannot work on null and probably ends in a NullPointerException that does not mention the key. I throw the same exception type just before that point, with the text "MiscLambda kind 10 has no value to encode for key page". Writing an empty value instead would be friendlier on the surface, but it would change what gets produced and hide a caller's mistake.

Kind 7 does not get that treatment. Its value is only appended to a StringBuilder, so a null there is written as the text null, and somebody may depend on that. The helper therefore lets null through and returns it, and only kind 10 adds a null test of its own. A null key in kind 7 also continues to whatever the quoting step does with it today. The order of the two casts is kept too, so an entry with both parts wrong still fails on its key first.

Compatibility looks safe. Nothing public changes: the constructor, the kind field and invoke keep their signatures, and the new methods are private. Code that catches ClassCastException or NullPointerException still catches them, and only the wording differs. Callers that pass the right type get the same results, at the cost of one switch and one isInstance test per call, plus one more test for each entry part that kinds 7 and 10 cast, which is negligible even when a kind serves as a sort key. The header comment should mention the richer message, since it is where the contract is written down.

Tests should pin the mapping first: for every number from 0 to 28, plus one outside that range, an argument of the proper type must be accepted, because a wrong entry there is the one way this could do harm. After that come the message for kind 0 given a string, kinds 1 and 2 taking any object, and null still giving a NullPointerException for kind 0. For entries I would cover a wrong key and a wrong value in kind 7, a null value in kind 7 still printing as null, and a wrong and a null value in kind 10.

@@ -2,8 +2,10 @@
  * Stateless one-argument callbacks chosen by kind. Most pull a key or sort value out of a record.
  * Others configure navigation, JSON or serializer descriptors, format map entries, or update the
  * shared advancement state. Instances hold only the kind, so one instance per kind can be reused
- * wherever that kind's argument type is passed; any other type throws ClassCastException. A
- * private helper rethrows the checked exception from the URL-encoding branch without wrapping it.
+ * wherever that kind's argument type is passed; any other type throws a ClassCastException whose
+ * message names the kind, the type it takes and the type it got. The kinds that format map entries
+ * also name the key of an entry they cannot use. A private helper rethrows the checked exception
+ * from the URL-encoding branch without wrapping it.
  */
 package schedule;
 
@@ -56,7 +58,9 @@
 
 public final class MiscLambda implements Function1 {
     /**
-     * Any value outside 0 to 28 falls to the default camp-day branch.
+     * Any value outside 0 to 28 falls to the default camp-day branch. Error messages quote this
+     * number, so a failure can be traced to the place that chose it. A new kind needs a branch in
+     * invoke and its argument type in argumentType.
      */
     public final int kind;
 
@@ -66,6 +70,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgumentType(obj);
         switch (this.kind) {
             case 0:
                 EventItem eventItem = (EventItem) obj;
@@ -111,8 +116,10 @@
             case 7:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String str = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
+                Object rawKey = entry.getKey();
+                String str = entryPart(rawKey, String.class, "key", rawKey);
+                // A null value is allowed here and is written as null.
+                JsonElement jsonElement = entryPart(entry.getValue(), JsonElement.class, "value", rawKey);
                 StringBuilder sb = new StringBuilder();
                 // The key is written quoted and escaped, followed by a colon and the element's own
                 // text. For example, key a with value 1 gives "a":1.
@@ -147,7 +154,12 @@
                 Map.Entry entry2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 Object key = entry2.getKey();
-                String str2 = (String) entry2.getValue();
+                String str2 = entryPart(entry2.getValue(), String.class, "value", key);
+                if (str2 == null) {
+                    // A null cannot be encoded, so fail here, where the key is still known.
+                    throw new NullPointerException("MiscLambda kind " + this.kind
+                            + " has no value to encode for key " + key);
+                }
                 String str3;
                 try {
                     // The value is form-encoded and the key is used as is. For example, a b&c
@@ -265,6 +277,79 @@
         }
     }
 
+    // Rejects an argument of the wrong type before the kind's branch runs. Null is let through,
+    // because each branch decides for itself what to do with it.
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MiscLambda kind " + this.kind + " takes "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // The type each branch of invoke casts its argument to. Kinds 1 and 2 take anything.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return EventItem.class;
+            case 1:
+            case 2:
+                return Object.class;
+            case 3:
+            case 4:
+            case 5:
+                return NavOptionsBuilder.class;
+            case 6:
+                return ClassSerialDescriptorBuilder.class;
+            case 7:
+            case 10:
+                return Map.Entry.class;
+            case 8:
+            case 9:
+                return JsonBuilder.class;
+            case 11:
+            case 12:
+                return EventInfo.class;
+            case 13:
+            case 14:
+            case 20:
+            case 23:
+                return Scout.class;
+            case 15:
+            case 21:
+                return UnitReport.class;
+            case 16:
+            case 22:
+                return SignOff.class;
+            case 17:
+                return LocalDate.class;
+            case 18:
+                return BadgeInfo.class;
+            case 19:
+                return RankItem.class;
+            case 24:
+            case 25:
+                return TSSession.class;
+            case 26:
+            case 27:
+            case 28:
+                return CampProgramRow.class;
+            default:
+                return CampDay.class;
+        }
+    }
+
+    // Casts the key or value of a map entry. On a mismatch the message names the entry's key, but
+    // only the type of the part that did not fit. Null is returned as it is.
+    private <T> T entryPart(Object part, Class<T> type, String role, Object key) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("MiscLambda kind " + this.kind + " takes an entry whose "
+                    + role + " is " + type.getName() + " but got " + part.getClass().getName()
+                    + " for key " + key);
+        }
+        return type.cast(part);
+    }
+
     // passes the checked exception on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
